When one of the PNG assets a status glyph needs is missing, the glyph quietly draws nothing for that part. A missing wifi or cell image leaves an empty gap of the right width in the status bar, or just a floating label. A missing battery image leaves no battery at all, not even a fill level. A missing bolt leaves a charging battery with no bolt. The glyph should still show a recognisable shape in such cases. It should be tinted, faded and clipped exactly as the artwork would be, so the status bar and the style previews stay readable.

Every sprite in this view is drawn through the private `sprite` overload. It builds a path from `iphone` and the sprite name, asks `IconBitmaps.get` for a bitmap at the pixel height the bounds will take, and tints it with a `PorterDuffColorFilter` in SRC_IN mode. When the bitmap comes back null, the comment says "A missing asset is skipped, and the rest of the glyph still draws" and the method returns. So the glyph's frame, its measured width and any label survive, but the picture itself does not.

The effect differs by kind. For Wi-Fi and mobile glyphs, nothing but the label appears, if there is one. Without a label, the view measures to its full logical width and draws nothing. For the Galaxy battery it is worse. Both the faint outline and the level fill are the same "battery0" sprite, so there is no indication of charge. The label is then cut with CLEAR out of a layer that holds nothing, so a non-charging battery is entirely invisible. While charging, the "charge-bolt" sprite is skipped too, and only the contrast-colored number remains. This view backs the live status strip and the style row samples, so an asset missing from either art set blanks real UI.

I want `sprite` to draw a plain vector shape in the same bounds when the bitmap is missing, instead of returning. The shapes stay simple: a solid battery body with a cap, a four-band fan for Wi-Fi, four ascending bars for cell, and a lightning-bolt polygon. They only need to read as the right kind of glyph at status-bar size.

The key design point is where the fallback hooks in. The callers, `battery`, `iphoneBattery`, `wifi` and `mobile`, already arrange everything around the sprite. They call `ink(false)` or `ink(true)`, set clips for the fill, open layers for the CLEAR cut-out, and pick the contrast color for the bolt. If the substitute shape is drawn inside `sprite`, with the ink `sprite` was given and the alpha the paint carries at that moment, all of that keeps working unchanged. The faint-then-clipped-full battery trick works on a vector body exactly as on the bitmap. The CLEAR label still punches through it inside the layer.

I considered teaching each drawing method to check for the asset and branch itself. That would duplicate the fallback across four places. Each would also have to know about loading, which so far only `sprite` does.

Matching the tint exactly matters. The bitmap path uses a color filter, so each drawn pixel gets the ink's RGB, with alpha equal to the ink's alpha times the art's alpha. The paint's own alpha, set by `ink`, is then applied on top. For a vector shape there is no art alpha, so the equivalent is the ink color at alpha round(paint alpha × ink alpha / 255). With an opaque tint after `ink(false)`, that is 71. After `ink(true)` or the bolt's opaque contrast color, it is 255.

Wi-Fi and cell art are drawn once with `ink(true)`, so the image itself probably carries the difference between lit and unlit segments. The fallback has to express the level in its geometry. It reads the digit at the end of "wifi" + level or "cell" + level, already clamped to 0..4 by the callers. It lights that many bands or bars and draws the rest at 28% of the alpha, the same factor `ink(false)` uses for the empty part of the battery.

The shared paint is the main risk. The file's header warns that color, alpha, xfermode and filter travel between steps. The fallback changes the color, and the fan needs STROKE style and a stroke width. It therefore saves the color, style and stroke width and restores them before returning. In `wifi` and `mobile`, the label is drawn right after the sprite using whatever color the paint holds. Restoring the color keeps the label at exactly the tint `ink(true)` set. Galaxy `battery` sets FILL style before its sprites and expects it to stay. The color filter is null at this point, because each bitmap draw clears it afterwards. The xfermode is null during every sprite call, because CLEAR is set only after the fill sprites and reset before the bolt. The fallback therefore leaves both alone.

The geometry comes from the bounds passed in, so it follows each art set's layout. The battery body spans 91.8% of the width for the iPhone set, matching the fraction `iphoneBattery` clips the fill at, and 94% for the Galaxy set. A small gap and a cap a little under half the height then follow. For a non-charging Galaxy battery, the logical width is 106 and the bounds run from 0,1 to 106,63. The body ends at 99.64, and the cap runs from 101.23 to 106 between heights 19.6 and 44.4. At level 50, the faint body draws at alpha 71 for an opaque tint. The full ink covers up to 53 units. The label is cut out of both as before.

The Wi-Fi fan has its apex at the bottom center. Its radius is the smaller of the bounds height and the width divided by √2, so a 90° fan fits horizontally. For the Galaxy bounds of 82.4 by 64, that gives about 58.3, split into four bands of about 14.6. The innermost band is a filled sector. The outer ones are 90° stroke arcs whose outer edge reaches at most 3.85 bands, about 56.1 units. Their half-width at 45° is about 39.7, inside the 41.2 available.

Cell bars split the bounds width into four bars with three gaps of 8% each. Bar heights are a quarter, half, three quarters and all of the bounds height. Take a Galaxy mobile glyph with no label and level 2. The logical width is 76, the sprite bounds run from 0.6 to 76, and the bitmap path draws nothing if "galaxy/cell2.png" is missing. With the fallback, the bars are about 14.33 units wide with gaps of about 6.03. The first two, of heights 16 and 32, draw at full alpha. The last two, of heights 48 and 64, draw at alpha 71 with an opaque tint. With a label the bounds start at 40.6, so the bars stay to the right of the text.

The bolt is a six-point polygon scaled into its bounds, 23 by 34 units in the Galaxy battery. It is drawn in the ink `sprite` already chooses for "charge-bolt", the paint's current contrast color. It therefore matches the label as the existing comment promises.

Edge cases: a sprite name the fallback does not recognise draws nothing, which is today's behaviour for any missing asset. A level digit that cannot be read is treated as 0, which lights nothing rather than failing. When the bitmap exists, nothing changes at all. The fallback runs only on the null branch, so measured sizes, sample heights and the paint state seen by later steps stay as they are. Callers construct the view exactly as before.

The class comment and the file header describe sprite as always loading and tinting a bitmap. The comment on the null branch says the asset is skipped. All three become false, so I rewrite them to mention the vector fallback. Drawing a path needs `android.graphics.Path`, which becomes a new import.

A test should render each kind with the art loader returning nothing and check pixels. A cell glyph at level 2 should have opaque-tint pixels in the two left bars and faint ones in the two right bars. A non-charging Galaxy battery at level 50 should show full alpha left of 53 units, alpha 71 to the right, and clear pixels under the label. After `wifi` draws, the paint's color should still equal what `ink(true)` set, and its style should still be FILL.

@@ -2,7 +2,8 @@
  * Renders one status glyph, battery, Wi-Fi or, for any other kind, mobile signal, from one of two
  * art sets chosen by iphone. onMeasure derives the width from heightPx and a logical width chosen
  * by kind. onDraw maps the view to the 64-unit space and dispatches by kind, and every sprite goes
- * through sprite, which loads a bitmap sized from heightPx and tints it with SRC_IN. One shared
+ * through sprite, which loads a bitmap sized from heightPx and tints it with SRC_IN, or, when the
+ * PNG is missing, draws a plain vector shape of that sprite in the same bounds and ink. One shared
  * paint carries color, alpha, xfermode and filter between steps, so the order in which those are
  * set matters.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -21,7 +23,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 
-/** Draws a status glyph from PNG art, tints it to the current bar, and fills
+/** Draws a status glyph from PNG art, or from vector shapes when the art is
+ * missing, tints it to the current bar, and fills
  * the battery by charge level. Drawing happens in a 64-unit-high logical space
  * scaled to the view while keeping the glyph's aspect ratio. */
 final class GalaxyGlyph extends View {
@@ -167,6 +170,34 @@
         canvas.restore();
     }
 
+    /**
+     * Solid body and cap used when battery art is missing; the body spans 91.8% of the width for
+     * the iPhone set, where the fill clip ends, and 94% for the Galaxy set.
+     */
+    private void batteryShape(Canvas canvas, RectF bounds, int ink, int alpha) {
+        shade(ink, alpha, true);
+        float body = bounds.width() * (iphone ? .918f : .94f), h = bounds.height();
+        canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.left + body, bounds.bottom),
+                h * .25f, h * .25f, paint);
+        float cap = bounds.left + body + bounds.width() * .015f;
+        canvas.drawRoundRect(new RectF(cap, bounds.top + h * .3f, bounds.right, bounds.bottom - h * .3f),
+                h * .08f, h * .08f, paint);
+    }
+
+    /** Lightning-bolt polygon used when the bolt art is missing, scaled into its bounds. */
+    private void boltShape(Canvas canvas, RectF bounds, int ink, int alpha) {
+        shade(ink, alpha, true);
+        float[] points = {.62f, 0, .05f, .58f, .45f, .58f, .36f, 1, .95f, .4f, .55f, .4f};
+        Path path = new Path();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = bounds.left + bounds.width() * points[i];
+            float y = bounds.top + bounds.height() * points[i + 1];
+            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     void sprite(Canvas canvas, String name, RectF bounds) {
         // Only the bolt takes the paint's current color; other sprites take the opaque tint, while
         // the paint's alpha set by ink still applies when drawing.
@@ -179,13 +210,44 @@
         // a 66 px glyph asks for round(66 * 34 / 64) = 35 px.
         int height = Math.max(1, Math.round(heightPx * bounds.height() / 64f));
         Bitmap image = IconBitmaps.get(getContext(), path, height);
-        // A missing asset is skipped, and the rest of the glyph still draws.
-        if (image == null) return;
+        // A missing asset is replaced by a vector shape in the same bounds and ink, so the glyph
+        // still reads and the rest of it draws as usual.
+        if (image == null) { fallback(canvas, name, bounds, ink); return; }
         paint.setFilterBitmap(true);
         // SRC_IN gives every drawn pixel the ink color while keeping the art's alpha shape; the
         // filter is cleared right after the draw.
         paint.setColorFilter(new PorterDuffColorFilter(ink, PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(image, null, bounds, paint); paint.setColorFilter(null);
+    }
+
+    /**
+     * Draws the vector shape for a sprite whose PNG is missing. The ink's alpha is combined with
+     * the alpha the paint carries from ink, as the SRC_IN filter and paint alpha combine for a
+     * bitmap. Color, style and stroke width are put back afterwards, so later steps see the paint
+     * as the bitmap path leaves it. Unknown names draw nothing.
+     */
+    private void fallback(Canvas canvas, String name, RectF bounds, int ink) {
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStroke = paint.getStrokeWidth();
+        int alpha = Math.round(paint.getAlpha() * Color.alpha(ink) / 255f);
+        paint.setStyle(Paint.Style.FILL);
+        if (name.startsWith("battery")) batteryShape(canvas, bounds, ink, alpha);
+        else if (name.startsWith("wifi")) wifiShape(canvas, bounds, levelOf(name), ink, alpha);
+        else if (name.startsWith("cell")) cellShape(canvas, bounds, levelOf(name), ink, alpha);
+        else if (name.equals("charge-bolt")) boltShape(canvas, bounds, ink, alpha);
+        paint.setStyle(savedStyle); paint.setStrokeWidth(savedStroke); paint.setColor(savedColor);
+    }
+
+    /** Unlit segments fade to 28% of the alpha, the same factor ink uses for the empty part. */
+    private void shade(int ink, int alpha, boolean lit) {
+        paint.setColor(ink);
+        paint.setAlpha(lit ? alpha : Math.round(alpha * .28f));
+    }
+
+    /** The level digit at the end of a wifi or cell sprite name; anything else counts as 0. */
+    private static int levelOf(String name) {
+        return Math.max(0, Character.digit(name.charAt(name.length() - 1), 10));
     }
 
     void wifi(Canvas canvas) {
@@ -198,6 +260,28 @@
             paint.setTypeface(typeface);
             paint.setTextSize(28); paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(label, 83, 58, paint);
+        }
+    }
+
+    /**
+     * Four bands fanning 90 degrees up from the bottom center; the inner bars of them are lit. The
+     * radius keeps the fan inside the bounds both in height and in width.
+     */
+    private void wifiShape(Canvas canvas, RectF bounds, int bars, int ink, int alpha) {
+        float radius = Math.min(bounds.height(), bounds.width() / 1.4142f);
+        float band = radius / 4f, cx = bounds.centerX(), cy = bounds.bottom;
+        for (int i = 0; i < 4; i++) {
+            shade(ink, alpha, i < bars);
+            if (i == 0) {
+                float r = band * .9f;
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -135, 90, true, paint);
+            } else {
+                float r = band * (i + .55f);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(band * .6f);
+                canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -135, 90, false, paint);
+            }
         }
     }
 
@@ -214,4 +298,16 @@
             canvas.drawText(label, 0, 23, paint);
         }
     }
+
+    /** Four ascending bars across the bounds; the first bars of them are lit. */
+    private void cellShape(Canvas canvas, RectF bounds, int bars, int ink, int alpha) {
+        float gap = bounds.width() * .08f, width = (bounds.width() - 3 * gap) / 4f;
+        for (int i = 0; i < 4; i++) {
+            shade(ink, alpha, i < bars);
+            float left = bounds.left + i * (width + gap);
+            float top = bounds.bottom - bounds.height() * (i + 1) / 4f;
+            canvas.drawRoundRect(new RectF(left, top, left + width, bounds.bottom),
+                    width * .2f, width * .2f, paint);
+        }
+    }
 }
